The drawing view keeps a page position and a zoom factor, and its renderer already has a fast path for panning and zooming from a cached bitmap. Nothing outside the view can change either value, though. They stay at the top-left corner and scale 1 unless a reset puts them back there, so the page can never be scrolled or zoomed. Callers need a way to pan and pinch-zoom the page during a gesture, with cheap frames while it runs and a sharp re-render once it ends. The page must never be dragged off the view or zoomed out past its fitted size.

Today onDrawNew builds the page rectangle from m_fPosX, m_fPosY and m_fScaleFactor. The rectangle is the page-fit size times the scale, placed at the position. The ReDrawing case re-renders image and strokes into the screen bitmap at that rectangle and records it in m_RectFReDrawing and m_fReDrawingScaleFactor. The CacheDrawing case uses those two values to draw a moved or scaled frame quickly, taking the sharp screen bitmap where it still lines up and the stretched half-size cache for the rest. That machinery only pays off if the position and scale can change. Apart from the constructors, which set the scale to 1, the only code that writes the three fields is initData, which resets them to 0, 0 and 1. Apart from that reset, nothing moves the page or zooms it. So CacheDrawing can only ever reproduce the last ReDrawing, and there is no way to pan or zoom.

I want a small public API for gestures. scrollView moves the page by a distance in view pixels. zoomView sets a new scale around a focus point, for example the centre of a pinch, so the page point under the fingers stays put. finishViewChange asks for a full ReDrawing once the gesture ends. The two gesture methods post CacheDrawing, because that is what the existing case was written for. A full ReDrawing of image and strokes for every touch move would be much more work per frame. Getters for the scale and the position let a gesture detector base its next step on the current state.

The new values have to be bounded, or a fling could move the page out of sight for good. I add a helper, clampViewPosition, that takes a view width and height. The drawn page size is m_nDocFitViewWidth or m_nDocFitViewHeight times m_fScaleFactor. The lowest allowed position on each axis is the smaller of 0 and view size minus drawn size, and the highest is 0. When the page is larger than the view, this keeps both the left or top edge and the right or bottom edge from showing a gap. When the page is smaller on one axis, both limits are 0 and the page stays pinned to the top or left, which matches where initData puts it today. The helper takes the sizes as arguments instead of reading m_nViewWidth and m_nViewHeight. surfaceChanged only stores the new width and height after its locked block, and inside that block the fields still hold the old values.

The scale is limited by MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, set to 1.0 and 4.0. The lower limit of 1 follows from how createCanvas sizes the page. The page-fit width is always the view width, so at scale 1 the page exactly fills the view horizontally. Anything smaller would leave side gaps that the pinning rule handles poorly, and nothing in the renderer expects a page narrower than the view. The upper limit keeps the stretched half-size cache from turning into large blocks of pixels during the gesture. It also keeps ReDrawing from rendering a page that is many times the view size. Because the scale can never drop below 1, the ratio new scale over old scale in zoomView can never divide by zero.

Both gesture methods change the fields under m_bDrawLock, like the other setters. onDrawNew holds that lock for a whole frame, so a frame never sees a new position with an old scale. Both methods return at once while m_bCreatedcanvas is false. Before createCanvas has run, the page-fit sizes are not meaningful and onDrawNew only paints white anyway. The event is posted through invalidateView after the lock is released. That path already drops the request while no drawing thread exists, so a gesture before surfaceChanged is harmless. The fields still reflect it, and the first ReDrawing uses them.

Take an example with a 1080x1920 view and a document page of 2100x2970. createCanvas gives a page-fit size of 1080 by 1527, since 1080/2100*2970 is 1527.4, truncated. At scale 1 the drawn page is 1080x1527. It is shorter than the view, so both limits on each axis are 0, and scrollView(0, -300) leaves m_fPosY at 0. Today there is no call at all that could move it.

Now call zoomView(2.0f, 540, 960) from position 0, 0. The ratio is 2, so m_fPosX becomes 540 - 540*2 = -540 and m_fPosY becomes 960 - 960*2 = -960. The drawn page is 2160x3054. The lower limits are 1080-2160 = -1080 and 1920-3054 = -1134, so both values stand. The posted CacheDrawing finds the scale differs from the recorded 1. It takes the else branch and stretches the cache over the rectangle from (-540, -960) to (1620, 2094). A following scrollView(0, -500) would give -1460, and the clamp brings it back to -1134, so the bottom edge of the page sits on the bottom of the view. finishViewChange then re-renders. That frame records the rectangle at scale 2, so the next scroll can reuse the sharp screen bitmap for the overlapping part.

Making the fast path reachable exposes a weakness in CacheDrawing. It reads m_RectFReDrawing whenever the recorded scale equals the current one, without checking that the recorded rectangle still describes the screen bitmap. initData resets the position and scale to 0, 0 and 1. After a Reset, a new document, or a width change, a scroll before the next ReDrawing would take the equal-scale branch against a rectangle from an old page. So initData now also sets m_RectFReDrawing to null, and the branch condition checks for null first. With no recorded rectangle, the whole frame comes from the cache, like after a scale change. The comments on the recorded fields and on the else branch are updated to match.

surfaceChanged has the same issue in another form. It recycles both bitmaps and createCanvas builds blank ones, but a height-only change does not call initData. The old rectangle would then be paired with an empty screen bitmap until the queued ReDrawing runs. After createCanvas I therefore clear m_RectFReDrawing there as well. I also clamp the kept position against the new width and height, because a shorter or taller view changes the lower limit on the vertical axis. The comment saying a height change only keeps position and scale is updated to say the position is clamped. When the width changes, initData has already reset to 0, 0 and 1, so the clamp does nothing in that case.

I considered clearing the event queue in finishViewChange so that CacheDrawing events still pending are skipped. clearEvent drops every kind of event, though, including OverlayDrawing events whose units stay in m_queueDrawUnit. Those strokes would then sit there until the next overlay event arrives. Leaving the queue alone costs at most a few extra cached frames before the ReDrawing, so I keep it simple.

The overlay path passes only the position to m_Drawing4Stroke.onDrawOverlayStroke and no scale. Whether live strokes line up on a zoomed page depends on that handler, and it still has to be checked. That belongs to the handler's coordinate mapping rather than to this view's gesture support, so I leave it untouched here.

Callers keep everything they have today. No existing method changes its signature or its events, and initData, Reset and SetDocumentInfo still start at the top-left corner at scale 1. The only differences a caller can notice are the new methods and the cache-only CacheDrawing frame right after a reset. Before this change, no caller could move or zoom the page, so nothing in the program could have produced such a frame.

A test should pin down several things. Zooming to 2 around the centre of a 1080x1920 view gives -540 and -960. Scrolling past the bottom stops at view height minus scaled page height. A scale request of 0.5 or 10 ends up at 1 or 4. Scrolling at scale 1 with a page shorter than the view leaves the position at 0. Neither gesture method changes anything before the canvases exist. After Reset, the next CacheDrawing must not use the screen bitmap.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Both values are recorded by the ReDrawing case; CacheDrawing relies on them only while the
-	 * scale factor still equals the one recorded here.
+	 * scale factor still equals the one recorded here. initData and surfaceChanged drop the
+	 * rectangle, and CacheDrawing then uses only the cached bitmap until the next ReDrawing.
 	 */
 	private RectF m_RectFReDrawing;				///< ReDraw를 할때의 RectF -> CachedBitmap과 vertical scroll을 동시에 이용할 경우에 사용된다. 
 	private float m_fReDrawingScaleFactor;		///< ReDraw를 할때의 scale factor. CachedBitmap과 grow or shrink를 동시에 이용할 경우에 사용된다.
@@ -60,7 +61,9 @@
 	private Bitmap.Config m_configBitmap;
 		
 	/**
-	 * Top-left position of the page on the view; initData resets both to zero.
+	 * Top-left position of the page on the view; initData resets both to zero, and scrollView and
+	 * zoomView move them. clampViewPosition keeps the page from leaving a gap at the left or top
+	 * edge and, once the page is larger than the view, at the right or bottom edge as well.
 	 */
 	private float m_fPosX;
 	private float m_fPosY;
@@ -116,9 +119,16 @@
 	
 	/**
 	 * Multiplies the page-fit size in onDrawNew to give the drawn page size; initData resets it to
-	 * 1.
+	 * 1, and zoomView keeps it between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
 	 */
 	private float m_fScaleFactor;	
+	
+	/**
+	 * At scale 1 the page-fit width equals the view width, so the page is never made narrower
+	 * than the view; the upper limit keeps the half-size cache from being stretched too far.
+	 */
+	private static final float MIN_SCALE_FACTOR = 1.0f;
+	private static final float MAX_SCALE_FACTOR = 4.0f;
 
 	ImageHelper m_imageHelper = null;
 
@@ -317,6 +327,66 @@
 	public void invalidateView(DrawingEvent de) {
 		if (m_DrawingThread != null)
 			addDrawEvent( de);
+	}
+	
+	/**
+	 * Moves the page by (dx, dy) view pixels, for example while the user drags it. The page is
+	 * kept within the view bounds and the frame is drawn from the cached bitmap, so
+	 * finishViewChange has to be called when the gesture ends to get a sharp frame again.
+	 */
+	public void scrollView(float dx, float dy) {
+		synchronized (m_bDrawLock) {
+			if (m_bCreatedcanvas == false)
+				return;
+			
+			m_fPosX += dx;
+			m_fPosY += dy;
+			clampViewPosition(m_nViewWidth, m_nViewHeight);
+		}
+		
+		invalidateView(DrawingEvent.CacheDrawing);
+	}
+	
+	/**
+	 * Sets the scale to fScale, limited to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, while the page
+	 * point under (fFocusX, fFocusY) stays in place. Like scrollView, it draws from the cached
+	 * bitmap until finishViewChange is called.
+	 */
+	public void zoomView(float fScale, float fFocusX, float fFocusY) {
+		synchronized (m_bDrawLock) {
+			if (m_bCreatedcanvas == false)
+				return;
+			
+			float fNewScale = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, fScale));
+			// m_fScaleFactor never drops below MIN_SCALE_FACTOR, so the ratio is always defined.
+			float fRatio = fNewScale / m_fScaleFactor;
+			
+			m_fPosX = fFocusX - (fFocusX - m_fPosX) * fRatio;
+			m_fPosY = fFocusY - (fFocusY - m_fPosY) * fRatio;
+			m_fScaleFactor = fNewScale;
+			clampViewPosition(m_nViewWidth, m_nViewHeight);
+		}
+		
+		invalidateView(DrawingEvent.CacheDrawing);
+	}
+	
+	/**
+	 * Re-renders image and strokes at the current position and scale after scrolling or zooming.
+	 */
+	public void finishViewChange() {
+		invalidateView(DrawingEvent.ReDrawing);
+	}
+	
+	public float getScaleFactor() {
+		return m_fScaleFactor;
+	}
+	
+	public float getViewPosX() {
+		return m_fPosX;
+	}
+	
+	public float getViewPosY() {
+		return m_fPosY;
 	}
 	
 	/**
@@ -487,7 +557,7 @@
 				// if ReDrawing ran at top 0 and m_fPosY is now -200, rectFScreenBitmap is (0,
 				// -200, W, H-200): the crisp screen bitmap fills that area and the cache fills the
 				// rest.
-				if (m_fReDrawingScaleFactor == m_fScaleFactor) {
+				if (m_RectFReDrawing != null && m_fReDrawingScaleFactor == m_fScaleFactor) {
 					RectF rectFScreenBitmap = new RectF((-(m_RectFReDrawing.left - fScreenPosX)), (-(m_RectFReDrawing.top - fScreenPosY)), (-(m_RectFReDrawing.left - fScreenPosX) + m_nViewWidth),
 														(-(m_RectFReDrawing.top - fScreenPosY) + m_nViewHeight));
 					canvas.save();
@@ -504,8 +574,9 @@
 					canvas.restore();
 				}
 				else {
-					// After a scale change the screen bitmap no longer lines up, so the whole page
-					// comes from the stretched half-size cache.
+					// After a scale change, or before any ReDrawing since the last reset, the screen
+					// bitmap no longer lines up, so the whole page comes from the stretched
+					// half-size cache.
 					canvas.drawBitmap(m_bitmapCached, dstRect, rectScreenRect, m_Paint4Image);
 				}
 				break;
@@ -586,6 +657,24 @@
 		m_fPosY = 0.0f;
 		m_fPosX = 0.0f;
 		m_fScaleFactor = 1.0f;
+		// The screen bitmap no longer matches the new position until the next ReDrawing.
+		m_RectFReDrawing = null;
+	}
+	
+	/**
+	 * Keeps the page inside a view of nViewWidth x nViewHeight. On an axis where the drawn page
+	 * is larger than the view, the position lies between (view - page) and 0; where it is smaller,
+	 * the page stays pinned at 0.
+	 */
+	private void clampViewPosition(int nViewWidth, int nViewHeight) {
+		float fDrawingWidth = m_nDocFitViewWidth * m_fScaleFactor;
+		float fDrawingHeight = m_nDocFitViewHeight * m_fScaleFactor;
+		
+		float fMinPosX = Math.min(0.0f, nViewWidth - fDrawingWidth);
+		float fMinPosY = Math.min(0.0f, nViewHeight - fDrawingHeight);
+		
+		m_fPosX = Math.max(fMinPosX, Math.min(0.0f, m_fPosX));
+		m_fPosY = Math.max(fMinPosY, Math.min(0.0f, m_fPosY));
 	}
 
 	public int getCanvasWidth() {
@@ -922,7 +1011,7 @@
 		// the first call width is still 0 and SetDocumentInfo builds them from the stored size.
 		if (m_nViewWidth > 0 ) {
 			// A width change resets position and scale and clears both handlers; a change in
-			// height only keeps them.
+			// height only keeps them, with the position clamped to the new size below.
 			if (m_nViewWidth != width) {
 				initData();
 
@@ -937,6 +1026,11 @@
 			}
 
 			createCanvas(m_DocumentInfo, width, height);
+			
+			// The rebuilt screen bitmap is blank, so CacheDrawing must not place it by the old
+			// rectangle before the ReDrawing posted below has run.
+			m_RectFReDrawing = null;
+			clampViewPosition(width, height);
 		}
 		}
 
